The unit animation queue can get into a broken state. If start is called while nothing is queued, the removal throws after the run has already been marked as started, so every later start is ignored and no more attack animations ever play. The end-of-animation callback is also shared by all elements and trusts whoever calls it. A repeated or late call from a finished animation cuts off the one playing now, or skips ahead. Starting with nothing queued should simply report completion, and only the animation playing now should be able to advance the queue.

Today `start` checks `started`, sets it to true, and only then calls `queue.removeFirst()`. The comment above that call admits the queue must not be empty, because `removeFirst` throws on an empty queue. The ordering makes this worse than a single exception. When the queue is empty, `started` is already true at the moment the throw happens, and nothing ever resets it. Only `complete` clears the flag, and `complete` is reached only through the callback of an element that was actually started. After one bad call, the `if (!started)` guard swallows every later `start`, and queued attacks never animate again.

Take an empty queue. Under the present lines, `start()` leaves `started == true` and throws. A later `addUnitAnimation(a, t, false)` followed by `start()` does nothing. Under the new lines, `start()` sets `started`, finds nothing to play, and goes straight to `complete`. That clears the flag and dispatches event 12 with `true`, so a listener waiting for the end of the animations is released. The next `start()` after an add plays normally. The battlefield always checks `hasAnimation()` before it calls `start()`, so it sees no difference. The change only affects callers that skip the check.

The second weakness is the shared `callback` instance. `EndAnimationCallback.run` removes whatever `currentAnimation` holds right now, not the element that reported it had finished. Suppose element A invokes its callback twice, for example from its `act` on two frames. The first call removes A and starts B. The second call then removes B in the middle of its animation and starts C, or calls `complete` early while B never ends properly. Once a run has completed, `currentAnimation` still points at the last element. A stray call at that point would call `remove` on it again, pull a freshly queued animation and start it while `started` is false. A later `start()` would then begin a second animation alongside it.

I give every element its own callback that remembers which element it belongs to. The callback does its work only if that element is still `currentAnimation`. `complete` sets `currentAnimation` to null, so any call after a run has ended is ignored too. With per-element callbacks, the shared field is no longer needed. Since it is private, nothing outside the class relied on it. Elements still receive a `Runnable`, so their `start` signature stays as it is.

I considered a plain `started` check at the top of `run` instead. That would stop calls after completion, but not a repeated call from A while B is playing, because `started` is still true then. Only comparing identities tells the two cases apart. I also considered simply returning early from `start` on an empty queue. That avoids the stuck flag, but it leaves a caller that is waiting for event 12 waiting forever. Completing immediately keeps the contract of "start, then receive 12" the same whatever the queue holds.

The logic that picks the next element now appears once, in a private `playNext`. It either plays the next queued element or completes the run. Both `start` and the callback use it, so the emptiness check is in one place and cannot drift apart again. I remove the old comment that warned against an empty queue, because it would now be false. I also reword the header and the callback's doc comment to describe the per-element callbacks, the ignored stale calls, and the immediate completion on an empty start.

Re-entrancy still works. If an element finishes synchronously inside its own `start`, its callback runs while `currentAnimation` already refers to it. The identity check passes, the element is removed, the field is cleared, and `playNext` moves on. When `playNext` returns, the outer `start` or `run` does nothing further, so no state is overwritten afterwards. A listener that handles event 12 by queueing more attacks and calling `start` also works, because `started` is already false and `currentAnimation` is null when the dispatch happens.

Two things stay the same. Animations added while a run is in progress are still picked up by the running chain without another `start`. The event number and its `true` payload also stay the same. `hasAnimation` still reports only what is waiting in the queue, and the battlefield's use of it is unaffected.

A test should pin down three things. First, `start()` on an empty queue dispatches 12 once, and a following add plus `start()` really plays the element. Second, calling the first element's callback twice leaves the second element attached and playing. Third, a callback call after completion neither starts a queued element nor dispatches 12 again.

@@ -1,8 +1,10 @@
 /*
  * Runs unit attack animations one after another: addUnitAnimation queues elements, and start takes
- * the first and adds it as a child so its act is polled. The shared EndAnimationCallback then
- * removes each finished element and starts the next. When the queue is empty, complete clears the
- * started flag and dispatches event 12 with true through the dispatcher.
+ * the first and adds it as a child so its act is polled. Each element gets its own
+ * EndAnimationCallback, which removes the finished element and starts the next; calls from an
+ * element that is no longer playing are ignored. When the queue is empty, complete clears the
+ * started flag and the current element and dispatches event 12 with true through the dispatcher.
+ * Starting with nothing queued completes at once.
  */
 package com.garririx.game.battle;
 
@@ -15,8 +17,6 @@
 
     private final EventDispatcher<Boolean> dispatcher = new EventDispatcher<Boolean>();
     private final Queue<UnitAnimationElement> queue = new Queue<UnitAnimationElement>();
-    private final EndAnimationCallback callback = new EndAnimationCallback();
-
     private UnitAnimationElement currentAnimation;
 
     private boolean started = false;
@@ -31,15 +31,11 @@
 
     public void start() {
         // While a run is in progress, further calls are ignored; animations added meanwhile are
-        // picked up by the callback.
+        // picked up by the callback. With nothing queued the run completes at once, so listeners
+        // waiting for event 12 are released and later calls can still start a run.
         if (!started) {
             started = true;
-
-            // The queue must not be empty here, since removeFirst throws on an empty queue;
-            // hasAnimation lets callers check first.
-            currentAnimation = queue.removeFirst();
-            addActor(currentAnimation);
-            currentAnimation.start(callback);
+            playNext();
         }
     }
 
@@ -47,8 +43,19 @@
         return queue.size > 0;
     }
 
+    private void playNext() {
+        if (hasAnimation()) {
+            currentAnimation = queue.removeFirst();
+            addActor(currentAnimation);
+            currentAnimation.start(new EndAnimationCallback(currentAnimation));
+        } else {
+            complete();
+        }
+    }
+
     private void complete() {
         started = false;
+        currentAnimation = null;
         getDispatcher().dispatch(12, true);
     }
 
@@ -58,21 +65,26 @@
 
     /**
      * EndAnimationCallback, helper for transform queue to run
-     * Must start autoamtically next anmiation if has one in queue
+     * Bound to one element; when that element is the one playing, removes it and starts the
+     * next animation if the queue has one. Calls from an element that is no longer playing are ignored.
      */
     private final class EndAnimationCallback implements Runnable {
 
+        private final UnitAnimationElement element;
+
+        EndAnimationCallback(UnitAnimationElement element) {
+            this.element = element;
+        }
+
         @Override
         public void run() {
-            currentAnimation.remove();
+            if (element != currentAnimation) {
+                return;
+            }
 
-            if (hasAnimation()) {
-                currentAnimation = queue.removeFirst();
-                addActor(currentAnimation);
-                currentAnimation.start(callback);
-            } else {
-                complete();
-            }
+            element.remove();
+            currentAnimation = null;
+            playNext();
         }
 
         ;
